The footer binding hands out the progress frame and the retry row, but every caller has to flip both views' visibility by hand to switch between "loading" and "retry". It is easy to update one view and forget the other, which leaves both showing or neither. The footer should offer a simple way to switch to either state and to ask which state it is in.

The binding exposes two public fields, `footerProgress` (a `FrameLayout`) and `footerRetry` (a `LinearLayout`). `inflate` attaches the layout's content directly into the caller's parent and binds that parent. That is why `getRoot` returns the caller's container rather than a view of this layout. Beyond finding the two views, the class does nothing. The two views are clearly alternatives, a spinner while a page loads and a retry row when it fails. Yet nothing ties their visibility together. `LoadingRetryView` reads both fields into its own properties, so it probably keeps that bookkeeping itself. Any other user of the layout would have to repeat it.

I want the pairing to live with the binding, since the binding is the one place that knows both views belong to one footer. I plan two public state methods, `showProgress` and `showRetry`, and a query, `isRetryShown`. Both state methods go through one private `setRetryShown(boolean)`, so both views always change together and never drift apart. One alternative is a single public `setState(boolean)`, but a bare boolean reads poorly at call sites. Another is an enum, which is more type than two states need. I considered toggling the root as well. I decided against it because the root is the caller's container, such as the custom view itself, and hiding it is the caller's decision, not the footer's. The Javadoc says so explicitly.

The hidden view becomes `View.GONE` rather than `View.INVISIBLE`. That way the footer takes only the height of whichever child is showing, instead of reserving space for both. `View` is already imported for `getRoot`, so no new import is needed. The class header comment describes what the binding offers, so it gains a sentence about the state helpers. `isRetryShown` reads only the retry row's visibility. Before either method is called, it simply reports whatever the layout declares, and it ignores a progress frame that might also be visible at that point. I document that the answer reflects the last switch.

Here is an example. A caller currently has to write both `footerProgress.setVisibility(View.GONE)` and `footerRetry.setVisibility(View.VISIBLE)` to show the retry row. With the helpers, `binding.showRetry()` leaves `footerProgress` at `GONE` and `footerRetry` at `VISIBLE`, and `isRetryShown()` returns true. A following `showProgress()` reverses both, `footerProgress` `VISIBLE` and `footerRetry` `GONE`, and `isRetryShown()` then returns false. Calling the same method twice is harmless, because it just sets the same values again.

Nothing that callers rely on changes. The fields stay public and final, `inflate` and `bind` keep their signatures and exceptions, and `getRoot` still returns the parent. `LoadingRetryView` compiles exactly as before and can adopt the helpers later. A test should inflate into a plain `FrameLayout` parent and call `showRetry` and then `showProgress`. After each call it should assert both children's visibility and the result of `isRetryShown`. It should also assert that the parent's own visibility is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the loading_retry_footer layout, exposing a progress frame and a retry row. inflate adds
  * the layout's views straight into the caller's parent and then binds that parent itself. bind
- * accepts any view under which both ids can be found.
+ * accepts any view under which both ids can be found. The progress frame and the retry row are
+ * alternatives: showProgress and showRetry switch between them so that exactly one is visible, and
+ * the hidden one is GONE so it takes no space.
  */
 package de.jalvarel.app.databinding;
 
@@ -44,6 +46,33 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress frame and hides the retry row. Only these two views change; the root is the
+   * caller's container and is left as it is.
+   */
+  public void showProgress() {
+    setRetryShown(false);
+  }
+
+  /**
+   * Shows the retry row and hides the progress frame. The root is left as it is.
+   */
+  public void showRetry() {
+    setRetryShown(true);
+  }
+
+  /**
+   * Reports whether the retry row is visible, which reflects the last showProgress or showRetry call.
+   */
+  public boolean isRetryShown() {
+    return footerRetry.getVisibility() == View.VISIBLE;
+  }
+
+  private void setRetryShown(boolean retryShown) {
+    footerProgress.setVisibility(retryShown ? View.GONE : View.VISIBLE);
+    footerRetry.setVisibility(retryShown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static LoadingRetryFooterBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
